The user-centre panel only clears itself when the logoff is started from its own exit button, and even then it only clears part of its state. The previous profile and login stay cached, so renaming still sends the old profile after logoff. Replies from a session that has already ended, or from an earlier login, can still fill in the capital, the holdings count, the name and the avatar, and can show the exit button again. The panel should always match the current session: fully reset on any logoff and never updated by replies from an earlier session.

Today the successful branch of the logoff reply resets the panel by hand. It hides the exit button, writes "未登录" into the name field, puts "--" into both numbers, restores the default header image, calls clearUserData and drops firmInfo. It leaves loginEvent and userInfo untouched. Because the rename listener only checks whether userInfo is null, a user who has logged off can still type a new name and press Done. modifyUserInfo then serialises the previous user's cached profile with the new name and sends it as a tvmb_client_edit request. The asset screen is behind a login check, but loginEvent still holds the old session, which is inconsistent with the cleared user data.

The second weakness is timing. A successful LoginEvent starts three requests: getFirmInfo, getHoldingQuery and the profile lookup. Their callbacks write into the views unconditionally. If the user logs off before the firm-info reply arrives, that reply makes the exit button visible again and fills in the capital. The same happens if another login arrives while the first session's replies are still pending. Suppose the late reply carries a current right of 1234567.8. The panel then shows "1,234,567.80" next to "未登录" and an exit button for a session that no longer exists. The holdings callback writes the list size into investNumber. The profile callback overwrites the name with client_name, saves a referee id and loads the old avatar through Fresco.

Third, the panel has no subscriber for LogoutEvent. This file posts one itself, and other parts of the program probably do the same when the user logs off elsewhere. The panel only learns of a logoff that it performed itself.

My plan has three parts. First, gather the reset into one private method that clears every piece of session state: the views as before, plus loginEvent, userInfo and firmInfo. Second, call that method from the logoff reply, from a new LogoutEvent subscriber and at the start of every successful login. Third, add a session counter so that replies from a session that has ended are ignored.

I considered checking UserInfoManager.isUserLogin() inside each callback instead of keeping a counter. That check cannot tell the old session from a new one. If user A logs off and user B logs in before A's firm-info reply arrives, isUserLogin() is true and A's numbers would land on B's panel. A counter that moves forward on every reset solves both cases. Each login records the value it started with in a final local, generation, and every callback compares it with the current sessionGeneration. I add the comparison to the firm-info success and failure callbacks, the holdings success callback and the profile response. The holdings failure callback writes nothing, so it needs no check.

Starting a login with the reset has a visible effect. Between the LoginEvent and the firm-info reply, the exit button is hidden and the capital and holdings show "--". Previously, a second login left the previous user's figures and avatar on screen until the new replies arrived. I think that is the right trade. The name is filled with the new user ID straight after the reset, as before, so nothing is blank. For the first login after startup, nothing visible changes, because the layout presumably already starts in this state. Failed LoginEvents still leave the panel alone, because the reset sits inside the isLoginSucceeded branch.

For the LogoutEvent subscriber, the only thing I can rely on is what this file already uses. The event's getters are never read here, and I do not want to guess their names. I decide from the user manager instead: the panel resets only when isUserLogin() returns false. A logout event posted for a failed attempt, while the session is still alive, then leaves the panel alone. This file's own logoff clears the user data before it posts, so its own event passes the test. The method then runs a second time, immediately after the explicit call in the logoff reply. That is harmless. The views receive the same values, the fields are already null, and the counter simply moves one step further. No request can be waiting on the value it skips. I keep the explicit call in the logoff reply so the panel does not depend on event delivery for its own action. I update the comment about other subscribers, since this view now receives the event too.

In the logoff branch, I put clearUserData before the reset, and the rest of the branch keeps its order. The captured logoutUserID, the posted event, the toast and the APPConfig account write all stay as they are, including the local userInfo that shadows the field. The reset uses the exitButton field directly. Inside the dialog handler the original code needed WoSubview.this because the click method's parameter has the same name, but the new method has no such parameter. I also call clearFocus on the name field during the reset, so an edit in progress does not stay open under "未登录".

Clearing userInfo creates a hazard in modifyUserInfo. If a rename request is in flight when the user logs off, its onFailure would write previousName into a field that is now null, and the app would crash. I hold the profile in a final local, editedInfo, and use it for the change, the serialisation and the restore. A late failure then restores the object that was actually modified, which is no longer referenced by the panel. A late success still shows "修改成功", which is accurate, since the server accepted the change. The null check in the editor listener now does what its toast says after a logoff: it refuses the rename with "用户信息未获取成功".

The profile request is built synchronously from loginEvent.getUserID(). The reset runs before loginEvent = event is assigned, so that read still sees the new event. The photo upload reads the user ID from UserInfoManager and is only reachable from the header click, which requires a login, so the counter does not need to reach it.

The field comments need updating. loginEvent is now cleared when the panel resets. userInfo is cleared again on logoff. firmInfo is also null while a new session's request is pending. The comment on the asset screen extras already says either value may be null, so it stays true.

Here are the two cases I care about most. Case one: the user logs in, sessionGeneration becomes 1, and the firm-info reply is slow. The user presses the exit button and the logoff succeeds, which moves the counter to 2, and then to 3 through the subscriber. When the firm reply arrives, generation is 1 and sessionGeneration is 3, so the callback returns early. The panel keeps "--", the exit button stays hidden, and firmInfo stays null. With the current code, the same reply sets firmInfo, shows the button and prints "1,234,567.80". Case two: after a logoff, the user taps the name and submits "abc". Today, userInfo is still the old profile, so a tvmb_client_edit request goes out. With the new code, userInfo is null and only the toast appears.

A test should post a successful LoginEvent, then a LogoutEvent with the user manager reporting no login, and then deliver stored firm-info, holdings and profile replies. It should assert that totalCapital and investNumber read "--", that the name reads "未登录" and that the exit button is invisible. A second test should post a LogoutEvent while isUserLogin() is true and check that nothing changes. A third should fail a pending rename after a logoff and confirm there is no crash and that the edited profile object has its previous name back.

@@ -117,19 +117,19 @@
 
     /**
      * Set by the last successful LoginEvent. It supplies the user ID for the profile request and
-     * the extra passed to the asset screen.
+     * the extra passed to the asset screen. It is cleared again whenever the panel is reset.
      */
     private LoginEvent loginEvent;
 
     /**
      * Profile fetched after login. It stays null until that request returns at least one entry,
-     * and renaming is refused while it is null.
+     * and renaming is refused while it is null. It is cleared again on logoff.
      */
     private UserInfo userInfo;
 
     /**
-     * Account funds from getFirmInfo. It is null before login, when parsing yields nothing, and
-     * after logoff.
+     * Account funds from getFirmInfo. It is null before login, while a new session's request is
+     * pending, when parsing yields nothing, and after logoff.
      */
     private GetFirmInfoResponseModel firmInfo;
 
@@ -138,6 +138,13 @@
      * must be one of these.
      */
     private Context context;
+
+    /**
+     * Counts the sessions seen by this panel. It moves on with every reset, and each request
+     * started after a login remembers the value it began with, so a reply that belongs to an
+     * earlier session is dropped instead of filling in the panel.
+     */
+    private int sessionGeneration;
 
     /**
      * Adds the avatar and name-editing listeners. It uses the ButterKnife-bound views, so it must
@@ -286,19 +293,14 @@
                                                 }
                                             } else {
                                                 // 会话注销成功
-                                                WoSubview.this.exitButton.setVisibility(View.INVISIBLE);
-                                                memberName.setText("未登录");
-                                                totalCapital.setText("--");
-                                                investNumber.setText("--");
-                                                header_sdv.setImageResource(R.drawable.ic_header);
-
                                                 // 清除内存中用户信息并发出消息
                                                 UserInfoManager.getInstance().clearUserData();
-                                                // 用户信息丢失
-                                                firmInfo = null;
+                                                // 用户信息丢失, 界面恢复为未登录状态
+                                                resetPanel();
 
                                                 // Other subscribers learn of the logoff through this
-                                                // event, which carries the captured user ID.
+                                                // event, which carries the captured user ID. This
+                                                // view receives it too and finds itself already reset.
                                                 LogoutEvent le = new LogoutEvent();
                                                 le.setUserID(logoutUserID);
                                                 le.setLogoutSucceeded(true);
@@ -373,6 +375,39 @@
     }
 
     /**
+     * Puts the panel back into its logged-out state and forgets everything cached for the previous
+     * session, so renaming is refused and the asset screen gets no stale data. Advancing the
+     * generation makes any reply still in flight for that session be ignored. Calling it again
+     * when the panel is already reset does no harm.
+     */
+    private void resetPanel() {
+        sessionGeneration++;
+
+        exitButton.setVisibility(View.INVISIBLE);
+        memberName.clearFocus();
+        memberName.setText("未登录");
+        totalCapital.setText("--");
+        investNumber.setText("--");
+        header_sdv.setImageResource(R.drawable.ic_header);
+
+        loginEvent = null;
+        userInfo = null;
+        firmInfo = null;
+    }
+
+    /**
+     * 订阅退出登录事件, 在主线程中执行
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserLogoutEvent(LogoutEvent event) {
+        // A logoff may be made from another screen. The panel is reset only once the user manager
+        // no longer reports a login, so an event for a logoff that did not happen changes nothing.
+        if (!UserInfoManager.getInstance().isUserLogin()) {
+            resetPanel();
+        }
+    }
+
+    /**
      * 订阅登录结果事件, 在主线程中执行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,6 +415,12 @@
         // Failed logins are ignored, and the panel keeps whatever it showed.
         if (event.isLoginSucceeded()) {
             // 登录成功, 则填写昵称, 获取账户信息
+            // A new session starts from a clean panel, so nothing of a previous user stays on
+            // screen while the new replies are pending. The callbacks below compare against
+            // this generation and ignore replies once another reset has happened.
+            resetPanel();
+            final int generation = sessionGeneration;
+
             loginEvent = event;
             memberName.setText(event.getUserID());
             TradeAPIUtil.getFirmInfo(event.getUserID(), event.getReturnToken(), new JsonResponseHandler() {
@@ -387,6 +428,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    // A reply for an earlier session must not touch the panel.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
 
                     // The exit button appears whether this request succeeds or fails, since the
                     // user is logged in either way.
@@ -409,6 +455,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     exitButton.setVisibility(View.VISIBLE);
                     displayDefaultToast("无法取得用户资产信息");
                 }
@@ -421,6 +470,10 @@
 
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
 
                     if (response != null) {
                         GetHoldingResponseModel responseModel = TradeAPIUtil.parseGetHoldingQuery(response);
@@ -467,6 +520,11 @@
                 public void onResponse(Object o) {
                     // Only the first entry of rlist is used. A null or empty list leaves userInfo
                     // and the panel as they were.
+                    // A profile for an earlier session is neither cached nor shown.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
+
                     BaseResponse baseResponse = (BaseResponse) o;
                     ArrayList<UserInfo> userInfos = baseResponse.rlist;
                     if (userInfos != null && userInfos.size() > 0) {
@@ -512,14 +570,17 @@
     private void modifyUserInfo(String name) {
         // The name is written into the cached profile before the request, since the whole profile
         // is sent; if the change fails, the previous name is put back.
-        final String previousName = userInfo.client_name;
-        userInfo.client_name = name;
+        // The profile is held in a local so that a failure reported after a logoff, which clears
+        // the field, still restores the object the change was made on.
+        final UserInfo editedInfo = userInfo;
+        final String previousName = editedInfo.client_name;
+        editedInfo.client_name = name;
         BaseParamter baseParamter = new BaseParamter("tvmb_client_edit");
 
         try {
             // The whole cached profile, carrying the new name, is serialized and encrypted the
             // same way as the lookup request.
-            String json = JacksonObjUtil.obj2json(userInfo);
+            String json = JacksonObjUtil.obj2json(editedInfo);
             baseParamter.xmlstr = URLEncoder.encode(AESUtil.AESEncrypt("YOUR_AES_KEY_16B", json), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,7 +595,7 @@
 
             @Override
             public void onFailure() {
-                userInfo.client_name = previousName;
+                editedInfo.client_name = previousName;
             }
         });
     }
